A saved quiz session can be written to the database in full, but nothing in the session class can read one back. The details query returns ten columns, and every caller has to know their positions by hand. The stored date comes back only as text that is never turned back into a date. Category, missed items and seconds have no accessors at all. We need a way to load one saved session by its id into a fully populated object. Its date should read back exactly as it was written.

Right now the class is lopsided. The full constructor plus save can write every column of userDB.quizsessions: area, questions, correct, seconds, type, category, missed, id_missed and a formatted date. The read side only hands out SQL strings. selectDetailsQuery ends at "WHERE " and documents in a comment that cursor indexes 0 to 9 follow the appended order, with date last. Any code that wants a session back has to hard-code those ten positions. It also has to map them onto a constructor whose parameters come in a different order: type and category come before questions there, while the query puts questions and correct first. Those mappings are easy to get wrong.

The detail screen is probably one of these hand-indexing callers. It builds its SQL as selectDetailsQuery() plus a primary key and then has to pick the columns out itself. Even if it got a QuizSession, the getters stop at id, area, type, questions, correct and dateString. Category, missed, idMissed, seconds and date have fields but no way to read them from outside the package. So the object the full constructor builds cannot be fully inspected.

The date is the other half of the gap. save formats this.date with a SimpleDateFormat built inline from "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). That pattern exists only inside save, so nothing can parse the stored text back with a guaranteed matching pattern. A session read back today can carry the date only as a string. Because save calls dateFormat.format(this.date) with no check, such an object can never be saved again.

I want one place that owns the date pattern and the column layout, and two read operations built on them. First, I pull the pattern out into a public DATE_PATTERN constant, with a small private helper that returns a fresh SimpleDateFormat for that pattern and the default locale. save then calls the helper, so its output stays byte for byte the same: same pattern, same locale. I create a new instance per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and save already builds one per call.

Second, I add DETAIL_ constants for the ten positions selectDetailsQuery returns: DETAIL_ID at 0 through DETAIL_DATE at 9, in the appended order. Positional reads are what callers already do, and the query's column order is its contract. Named indexes make that contract checkable in one place, and they let the new reader avoid magic numbers. I update the selectDetailsQuery comment to point at them. The query text itself does not change, so the detail screen's string concatenation keeps working.

Third comes fromDetailsCursor, which reads the current row of a cursor over selectDetailsQuery into a QuizSession. It passes the columns to the existing full constructor by name, not by position, so the order mismatch is handled once. It stores the raw date text in dateString, so getDateString works for fully loaded sessions too; today only the short constructor sets it. It parses that text into date through a public parseDate helper.

Fourth comes loadById, which takes a database and an int id and runs selectDetailsQuery() followed by "userDB.quizsessions._id=" and the id. It returns the session from the first row, or null if there is no row or the query throws SQLException. I mirror the error handling that save already uses. The exception goes to DatabaseHelper.logSqlException, and the finally block closes the cursor when it is non-null and still open. Because the id is an int, appending it cannot produce anything but a number in the SQL.

I considered two alternatives. One was to make selectDetailsQuery end with a "%d" the way selectByIdQuery does. That would break the existing caller that appends its own condition, so I leave the query alone and build the id condition inside loadById. The other was to extend selectSummaryQuery and reuse its six-column layout. But that layout feeds buildInsertQuery and the t_quizsessions table, and widening it would change what gets copied into the temp table.

On parsing, parseDate returns null for null text. It also returns null when SimpleDateFormat throws ParseException. I turn lenient parsing off in parseDate only, so an impossible value like month 13 is rejected instead of rolled into the next year. Formatting in save ignores leniency, so that setting cannot affect what gets written.

One edge remains: SimpleDateFormat.parse reads a leading match and ignores trailing text. A stored "2024-03-05 14:07:09.5" would therefore parse to the whole second. I accept that, because dateString always keeps the exact stored text.

When parsing fails, date stays null. That means the loaded object is in the same state the short constructor leaves. The javadoc on fromDetailsCursor says so, in line with the existing warning that save must not be called on such an object.

Here are two examples. Take a row (5, 2, 12, 9, 340, "Herbs", "Warm", "a;b", "3;7", "2024-03-05 14:07:09"). Today a caller must read index 4 for seconds and index 9 for the date text, and it gets no Date. With the change, loadById(db, 5) returns a session where getSeconds() gives 340, getCategory() gives "Warm", getIdMissed() gives "3;7" and getDateString() gives "2024-03-05 14:07:09". getDate() gives a Date that save would format back to that same string under the same default locale. Now take a row whose date text is "05/03/2024". The session still loads and keeps that string, but getDate() is null. loadById(db, 99) with no such row returns null. Asking for -1 returns the sentinel row if it exists; nothing here filters it, which matches selectDetailsQuery having no filter of its own.

Saving a loaded session again still inserts a new row. save ignores this.id and picks MAX(_id) + 1. I am not changing that, because save is the path the quiz save listener relies on.

Alongside the readers, I add getCategory, getMissed, getIdMissed, getSeconds and getDate in the same javadoc style as the existing getters. I also add the imports for android.database.Cursor and java.text.ParseException. Locale stays in use through the new helper. Nothing existing is renamed or changes its result, so every current caller of the query builders, the constructors and save compiles and behaves as before.

A test should pin down several things. A session saved with a known Date and then read through loadById should come back with every field equal and getDate() equal to the saved Date truncated to the second. A missing id should yield null. An unparseable stored date should yield a null getDate() with the text preserved in getDateString(). The DETAIL_ constants should match the order selectDetailsQuery actually emits, so that reordering the appended columns without updating them fails loudly.

@@ -9,11 +9,13 @@
 package com.drasalin.tcmaid.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,21 @@
 	public static final Uri SESSIONS_URI =	Uri.parse("content://org.drasalin.tcmaid.providers.quizsessions/quizsessions");
 	public static final Uri TEMP_SESSIONS_URI =	Uri.parse("content://org.drasalin.tcmaid.providers.quizsessions/t_quizsessions");
 	
+	/** Pattern save writes to the date column; parseDate reads the same pattern back. */
+	public static final String DATE_PATTERN =	"yyyy-MM-dd HH:mm:ss";
+	
+	/** Cursor indexes of the columns returned by selectDetailsQuery. */
+	public static final int DETAIL_ID =	0;
+	public static final int DETAIL_AREA =	1;
+	public static final int DETAIL_QUESTIONS =	2;
+	public static final int DETAIL_CORRECT =	3;
+	public static final int DETAIL_SECONDS =	4;
+	public static final int DETAIL_TYPE =	5;
+	public static final int DETAIL_CATEGORY =	6;
+	public static final int DETAIL_MISSED =	7;
+	public static final int DETAIL_ID_MISSED =	8;
+	public static final int DETAIL_DATE =	9;
+	
 	public QuizSession() {};
 	
 	public QuizSession(int id, int area, String type, String category, String missed, String idMissed, int questions, int correct, int seconds, Date date) {
@@ -70,7 +87,7 @@
 	public void save(SQLiteDatabase db){
 
 		//create formatted date
-		final SimpleDateFormat dateFormat =	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		final SimpleDateFormat dateFormat =	newDateFormat();
 		
 		// The new _id is MAX(_id) + 1. For an empty table MAX is NULL, getInt reads it as 0, and
 		// the id becomes 1. MAX 41 gives 42. If only the -1 sentinel row exists, the id becomes 1.
@@ -158,7 +175,8 @@
 
 	/**
 	 * Ends at WHERE for the caller's condition; cursor indexes 0 to 9 follow the appended order,
-	 * with date last.
+	 * with date last, and match the DETAIL_ constants. fromDetailsCursor reads a row in this
+	 * layout.
 	 */
 	public static String selectDetailsQuery() {
 		final StringBuilder	sqlBuffer = new StringBuilder();
@@ -188,6 +206,69 @@
 		sqlBuffer.append(" ");
 		sqlBuffer.append("WHERE ");
 		return sqlBuffer.toString();
+	}
+	
+	/**
+	 * Builds a full session from the current row of a cursor over selectDetailsQuery. The date
+	 * text is kept in dateString and parsed into date; if it cannot be parsed, date stays null
+	 * and save must not be called on the result.
+	 */
+	public static QuizSession fromDetailsCursor(Cursor cursor) {
+		final QuizSession session =	new QuizSession(
+			cursor.getInt(DETAIL_ID),
+			cursor.getInt(DETAIL_AREA),
+			cursor.getString(DETAIL_TYPE),
+			cursor.getString(DETAIL_CATEGORY),
+			cursor.getString(DETAIL_MISSED),
+			cursor.getString(DETAIL_ID_MISSED),
+			cursor.getInt(DETAIL_QUESTIONS),
+			cursor.getInt(DETAIL_CORRECT),
+			cursor.getInt(DETAIL_SECONDS),
+			null);
+		session.dateString =	cursor.getString(DETAIL_DATE);
+		session.date =	parseDate(session.dateString);
+		return session;
+	}
+	
+	/**
+	 * Loads one saved session by _id, or returns null if there is no such row or the query fails.
+	 */
+	public static QuizSession loadById(SQLiteDatabase db, int id) {
+		QuizSession session =	null;
+		Cursor cursor =	null;
+		try {
+			cursor =	db.rawQuery(selectDetailsQuery() + "userDB.quizsessions._id=" + id, null);
+			if (cursor.moveToFirst()) {
+				session =	fromDetailsCursor(cursor);
+			}
+		} catch (final SQLException e) {
+			DatabaseHelper.logSqlException(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return session;
+	}
+	
+	/**
+	 * Parses date text written in DATE_PATTERN form; returns null for null or unparseable text.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		final SimpleDateFormat dateFormat =	newDateFormat();
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+	
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 	}
 		
 	
@@ -292,6 +373,41 @@
 	}
 
 	/**
+	 * @return the category
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * @return the missed
+	 */
+	public String getMissed() {
+		return missed;
+	}
+
+	/**
+	 * @return the idMissed
+	 */
+	public String getIdMissed() {
+		return idMissed;
+	}
+
+	/**
+	 * @return the seconds
+	 */
+	public int getSeconds() {
+		return seconds;
+	}
+
+	/**
+	 * @return the date, or null if it was never set or could not be parsed
+	 */
+	public Date getDate() {
+		return date;
+	}
+
+	/**
 	 * Deletes a 'sentinel' row from the table
 	 * @return The query to delete the sentinel row
 	 */
